The zoomed item's overlay quad comes out wrong when the state holds values at the edge of their ranges. The tint is built from an alpha that is only clamped for the alpha byte. An alpha above 1 or below 0 therefore produces colour channels outside 0..255, which can corrupt the packed colour. A faded-out item might even show as a bright, nearly opaque quad. Separately, a negative start coordinate is rounded towards zero, so an item partly off the left or top edge gets a clipped quad. Both should behave sensibly for any input.

In method_72114 the tint colour starts from state.alpha(). The alpha byte is computed as (int)(alpha * 255.0f) and clamped to 0..255 with Math.min and Math.max. The red, green and blue channels use the same expression with no clamp at all, and the comment beside them says so. All four values then go to class_9848.method_61324. That method probably packs ARGB by shifting each channel into place and OR-ing the results together. If so, any channel value with bits above the low eight leaks into its neighbour, and a negative value's sign bits flood the whole word.

Take alpha 1.2 as an example. Today intAlpha is 306 clamped to 255, and r, g and b are each 306, which is 0x132. If method_61324 packs by OR, the result is 0xFF000000 | 0x01320000 | 0x00013200 | 0x00000132, which is 0xFF333332. That is a dark grey tint where full white was clearly intended. With alpha -0.1, intAlpha clamps to 0 but each channel is (int)(-25.5), which is -25, or 0xFFFFFFE7. Shifted and OR-ed, that gives 0xFFFFFFE7: nearly opaque and nearly white. So an item that is meant to be invisible would flash up as a bright square. Infinite alpha is worse still: the channels become Integer.MAX_VALUE.

The cure for the colour is to clamp the alpha value itself to 0..1 once, before anything is derived from it, and then convert that clamped value to a byte. Clamping each channel separately after the multiplication would also work. But the alpha byte and the three colour bytes are meant to be the same number, since the comment describes the tint darkening as alpha falls. Clamping the float once keeps them identical by construction and leaves nothing to drift apart. I put the clamp in a small private static helper, clampAlpha, and the conversion in another, toChannel. The method then reads as intent rather than arithmetic.

NaN needs explicit care. Math.max(0.0f, NaN) returns NaN in Java, so a naive min/max clamp would pass NaN straight through. Today (int)(NaN * 255.0f) is 0, so a NaN alpha currently yields a fully transparent colour. I keep that outcome by having clampAlpha return 0.0f for NaN. Positive infinity clamps to 1.0 and negative infinity to 0.0 through the ordinary min/max path.

I deliberately keep the truncating cast in toChannel rather than switching to Math.round. For every alpha already inside 0..1 the packed colour then stays exactly as it is today: alpha 0.5 still gives 127 for all four bytes, and alpha 1.0 still gives 255. Only values that were out of range change. Rounding might be marginally more accurate, but it would shift every in-range tint by one step for no reported reason. Since the alpha byte and the channels now come from one call, a single local holds the value and is passed four times to method_61324.

The second half of the quad's construction has a related flaw at the other end of its input range. The comment above the class_11241 call says the start coordinates are truncated and the end coordinates are rounded up with ceil, "so the quad covers any partly filled pixel at its far edges". Ceil does snap the end outward. But a plain (int) cast on the start rounds towards zero, which snaps outward only for non-negative values. For a negative start it snaps inward.

With renderX0 at 12.7, the cast gives 12, which is the same as floor, so nothing is wrong there. With renderX0 at -3.4, the cast gives -3 while the pixel column at -4 is partly covered. The quad then starts one pixel too far right, and the zoomed item is shaved on its left or top edge whenever it hangs off the screen. Using Math.floor for both start coordinates makes all four edges snap outward, which is what the comment already claims the code is aiming for.

For every non-negative start, floor and truncation agree, so on-screen positions keep exactly the rectangle they get today. Only negative starts move, and only by one pixel outward. The end coordinates keep their existing ceil. If renderX0 and its siblings return double rather than float, Math.floor still applies without change, because it takes a double and a float widens to it.

Texture sampling is worth a thought here. The quad passes 0f, 1f, 1f, 0f as its texture coordinates, so the whole texture is stretched over whatever rectangle is given. Widening a negative start by one pixel therefore stretches the texture by at most one pixel, exactly as the existing ceil already does on the far edges. This is probably how the base renderer expects the bounds to relate to the texture it allocates, but it still has to be checked against how the texture size is derived from the state's bounds.

I pull the four snapped coordinates into locals, x0, y0, x1 and y1, ahead of the class_11241 call. The constructor arguments then shrink to those names, and the floor/ceil asymmetry is explained once in the comment right above them. That comment is now wrong as written, because it talks about truncation, so it has to be rewritten. The same goes for the comments next to the alpha arithmetic, which say alpha 1.2 gives 306 capped at 255 and that the channels are unclamped. Both statements stop being true and are replaced with the clamped behaviour and its examples.

The class-level comment at the top of the file summarises method_72114 as queuing a class_11241 "tinted by the state's alpha". I extend that summary to say that the alpha is clamped before packing and that the quad's edges snap outward on every side. This way the file's own overview does not mislead anyone reading it later. Nothing about method_70905, the lighting choice or the rotation handling is touched, because those do not feed into the colour or bounds of the quad built here.

The public surface does not change. The constructor still takes the buffer source it takes today, so the registration in ItemZoomerClient, which passes context.vertexConsumers(), compiles and behaves as before. The new helpers are private static, and no override changes its signature. The early return when the texture view is null stays exactly where it is.

A test should pin the packed colour for alpha values of 0.5, 1.0, 1.2, -0.1, NaN and positive infinity. It should expect 127 in all four bytes for 0.5, 255 in all four for 1.0, 1.2 and infinity, and 0 in all four for -0.1 and NaN. It should also pin the rectangle for a state starting at -3.4, expecting -4, and for one starting at 12.7, expecting 12, with the end coordinates unchanged under ceil. The -3.4 case is the one that distinguishes floor from the old cast.

@@ -4,7 +4,9 @@
  * applies the optional rotation, picks lighting by whether the item uses block light, and submits
  * the item with a fixed light value. It then calls method_73002 on the feature dispatcher.
  * method_72114 reads the texture through PictureInPictureRendererAccessor and queues a class_11241
- * tinted by the state's alpha.
+ * tinted by the state's alpha. The alpha is clamped to 0..1 before it is packed, so a value outside
+ * that range cannot spill into a neighbouring colour channel, and the quad's edges are snapped
+ * outward to whole pixels on every side, including when the item sits partly off screen.
  */
 package com.pritevex.itemzoomer.render;
 
@@ -94,30 +96,53 @@
         // Without a texture view there is nothing to sample, so nothing is queued.
         if (textureView == null) return;
 
-        float alpha = state.alpha();
-        // The cast truncates and the result is clamped to 0..255; alpha 0.5 gives (int)127.5 =
-        // 127, and alpha 1.2 gives 306, which is capped at 255.
-        int intAlpha = Math.min(255, Math.max(0, (int)(alpha * 255.0f)));
-        // Each colour channel is also alpha times 255, but without the clamp, so the tint darkens
-        // as alpha falls; alpha 0.5 gives 127 for each channel.
-        int r = (int)(alpha * 255.0f);
-        int g = (int)(alpha * 255.0f);
-        int b = (int)(alpha * 255.0f);
-        int color = class_9848.method_61324(intAlpha, r, g, b);
+        // Clamp once so every packed channel stays within 0..255. Without the clamp an alpha
+        // above 1 would give channel values over 255 and a negative alpha would give negative
+        // values, either of which spills bits into the neighbouring channels of the packed colour.
+        float alpha = clampAlpha(state.alpha());
+        // The alpha byte and each colour channel share one value, so the tint darkens as alpha
+        // falls. The cast truncates; alpha 0.5 gives (int)127.5 = 127 for all four, and alpha
+        // 1.2 is clamped to 1.0 first and gives 255.
+        int channel = toChannel(alpha);
+        int color = class_9848.method_61324(channel, channel, channel, channel);
 
-        // The start coordinates are truncated while the end coordinates are rounded up with ceil,
-        // so the quad covers any partly filled pixel at its far edges.
+        // All four edges are snapped outward: the start coordinates with floor and the end
+        // coordinates with ceil, so the quad covers any partly filled pixel on every side. A plain
+        // cast would round a negative start towards zero and clip the quad when the item is
+        // partly off the left or top of the screen; -3.4 gives -4 rather than -3.
+        int x0 = (int)Math.floor(state.renderX0());
+        int y0 = (int)Math.floor(state.renderY0());
+        int x1 = (int)Math.ceil(state.renderX1());
+        int y1 = (int)Math.ceil(state.renderY1());
         guiRenderState.method_71996(new class_11241(
                 class_10799.field_59968,
                 class_11231.method_70900(textureView),
                 state.method_72127(),
-                (int)state.renderX0(), (int)state.renderY0(),
-                (int)Math.ceil(state.renderX1()),
-                (int)Math.ceil(state.renderY1()),
+                x0, y0,
+                x1, y1,
                 0f, 1f, 1f, 0f,
                 color,
                 state.comp_4128(),
                 null
         ));
     }
+
+    /**
+     * Limits an alpha value to 0..1. NaN is treated as fully transparent, so a broken value hides
+     * the quad instead of packing an undefined colour; infinities clamp to the nearer bound.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
+
+    /**
+     * Converts an alpha already clamped to 0..1 into a colour channel in 0..255. The cast
+     * truncates, so 0.5 gives 127 and 1.0 gives 255.
+     */
+    private static int toChannel(float clampedAlpha) {
+        return (int)(clampedAlpha * 255.0f);
+    }
 }
